The study card detail screen always opens on the introduction tab. Nothing that opens it can ask for the course list or the certificate instead. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is thrown back to the introduction.

Callers should be able to pass an optional "tab" int extra (0 introduction, 1 courses, 2 certificate) to choose the first tab shown. The tab the user last selected should survive recreation. A missing or out-of-range value should open the introduction, as today.

Today `initLogic` wires the three tab labels to `initTab` and then calls `initTab(0)` unconditionally before starting `getKmInfo`. `getBundleExtras` reads only `kmid`, and `initContentView` only sets the layout and ignores its `savedInstanceState`. Whatever the reason the screen was opened, it always starts on the introduction part.

When the activity is recreated after a configuration change, the same sequence runs again. A user who was looking at the certificate tab therefore lands back on the introduction. No state about the selection is kept anywhere. `initTab` updates colours and visibilities and forgets the index.

A second weakness lies inside `initTab` itself. Its comment says a type outside 0 to 2, such as 3, would hide all three parts. That is harmless while the only callers pass loop indices and the literal 0. It stops being harmless once the starting tab comes from outside, because an extra can carry any int. So the feature needs a range check where the index is applied, not just where it is read.

I want three things. First, an optional int extra under the key "tab" picks the initial tab. Second, the currently selected tab is written into the instance state and read back on recreation. Third, anything out of range falls back to the introduction. A launch with only `kmid`, which is what the card list does today, must behave exactly as now. Its `getInt` default of 0 gives that.

For the names, I add public constants for the extra key and the three tab indices, so a caller can write the intent without magic numbers. The key itself stays the plain string "tab", because that is what users of the screen must pass. A private key holds the saved state. Three int fields carry the values: the requested tab from the extra, the restored tab from the saved bundle (-1 when there is none), and the tab currently shown.

The choice between the restored and the requested tab happens in `initLogic`, not in `getBundleExtras` or `initContentView`. I do not want to depend on the order in which the base activity calls those two hooks. `initLogic` probably runs after both, since it already uses bound views and `kmid`. So deciding there is safe whichever of the first two runs first. The restored tab wins when present. Otherwise the screen would jump back to the launch tab on every rotation, which defeats the point.

`initTab` becomes the single place where the index is validated and remembered. At its top, a small `isValidTab` helper checks the 0 to 2 range, and an invalid type is replaced by the introduction. Then `currentTab` is set. Because both the label clicks and the initial call go through `initTab`, the stored value is always the tab actually on screen. The loop that sets colours, underlines and part visibilities stays exactly as it is. Only its comment about a type of 3 hiding everything is now false and has to say that type is always in range there.

The alternative would be to clamp in `getBundleExtras` and in `initContentView` separately. That would leave `initTab` open to bad values from any future caller and duplicate the check, so I prefer doing it once in `initTab`.

Saving goes through an override of `onSaveInstanceState` that calls super first and then puts `currentTab` under the private key. `Bundle` is already imported, so no new import is needed. Reading it back happens in `initContentView`, only when `savedInstanceState` is not null. That keeps a fresh launch at -1 and lets the extra decide. I also update the class comment to mention the extra and the kept selection.

Here are some examples. An intent carrying `kmid` "12" and `tab` 1: today the introduction web view is visible and the course list is hidden until the user taps the second label. With the change, `requestedTab` is 1 and `restoredTab` stays -1, so `initTab(1)` shows `mRlMl` and marks `mTv2` in dark text with its underline, and the other two parts are gone. The data request is unchanged, and `initMulu` later fills `rv_mulu` inside the already visible part.

Another example: a user opens the screen without a tab extra, taps the certificate label, and rotates. Today the recreated activity calls `initTab(0)` and shows the introduction. With the change, `currentTab` is 2 at save time and `restoredTab` reads 2. `initTab(2)` shows `mTvZb` again. `getKmInfo` runs once more as it does today, refilling `rl_zs` or the `ll_no_zhengshu` placeholder.

Some edge cases. A `tab` extra of 3 or -1 falls back to the introduction instead of hiding all three parts. A saved value can only ever be one `initTab` produced, so it is always valid. The restored -1 sentinel cannot be confused with a real tab, since the check in `initLogic` is `>= 0`. A caller that puts the tab as a string such as "1" gets the default from `getInt`, which is the introduction, the same as today. I leave it that way rather than guessing at string parsing. The certificate and course tabs may be shown before data arrives; their placeholders and lists are filled by the existing success callback, and a failed request leaves them as they are, just as the introduction is left unfilled today.

Nothing else in the request or the response handling changes. `kmid` still goes into `requestJson` the same way, the extras sent on to the chapter screen are untouched, and the tab colours and underline behaviour are the same.

A test should cover several cases. Launching with only `kmid` shows the introduction. Launching with `tab` 1 or 2 shows the matching part and marks the matching label. Launching with `tab` 5 shows the introduction. Selecting a tab and recreating the activity keeps that tab even when the launch extra named a different one. It is also worth pinning that the bundle passed to `onSaveInstanceState` carries the index of the last tapped label.

@@ -44,6 +44,9 @@
  * Screen for one study card. The card id from the extras drives a single getKmInfo request. Its
  * result fills the header, the introduction web view, the progress bar, the certificate panel and
  * the course list.
+ * <p>
+ * An optional int extra under EXTRA_TAB ("tab") picks the tab shown first: 0 introduction,
+ * 1 courses, 2 certificate. The selected tab is kept when the screen is recreated.
  */
 public class CardInfoActivity extends BaseActivity {
     @BindView(R.id.iv_fm_img)
@@ -112,6 +115,35 @@
     RelativeLayout rl_ts;
 
     /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the
+     * introduction, as a launch with only "kmid" always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COURSES = 1;
+    public static final int TAB_CERTIFICATE = 2;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "card_info_tab";
+
+    /**
+     * Tab asked for by the EXTRA_TAB extra; TAB_INTRO when the extra is missing.
+     */
+    int requestedTab = TAB_INTRO;
+
+    /**
+     * Tab read back from the saved state, or -1 when the screen starts fresh.
+     */
+    int restoredTab = -1;
+
+    /**
+     * Tab on screen at the moment. initTab keeps it up to date and it is saved on recreation.
+     */
+    int currentTab = TAB_INTRO;
+
+    /**
      * Card id from the "kmid" extra. It is the only key put into requestJson by getKmInfo. If the
      * extra is missing, it stays null, and org.json's put with a null value leaves the key out of
      * the request.
@@ -121,11 +153,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         kmid = extras.getString("kmid");
+        requestedTab = extras.getInt(EXTRA_TAB, TAB_INTRO);
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_info);
+        // Only read here; initLogic decides between this and the extra, so the order in which the
+        // base class calls getBundleExtras and initContentView does not matter.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -143,9 +181,10 @@
                 }
             });
         }
-        // Shows the introduction tab before any data arrives, so the course and certificate parts
-        // start hidden.
-        initTab(0);
+        // Shows the starting tab before any data arrives, so the other two parts start hidden. A
+        // tab kept from before a recreation wins over the one asked for by the extra, so turning
+        // the device does not jump back to the tab the screen was opened on.
+        initTab(restoredTab >= 0 ? restoredTab : requestedTab);
         getKmInfo();
     }
 
@@ -153,6 +192,12 @@
      * Shows the part of the chosen tab (0 introduction, 1 courses, 2 certificate) and marks it.
      */
     private void initTab(int type) {
+        // A type outside 0 to 2 would hide all three parts, so it falls back to the introduction.
+        // This matters now that the starting tab can come from an extra.
+        if (!isValidTab(type)) {
+            type = TAB_INTRO;
+        }
+        currentTab = type;
         // These three arrays are matched by index: entry i of each is the label, the underline and
         // the content part of the same tab. They must stay in the same order.
         TextView[] tabs = {mTv1, mTv2, mTv3};
@@ -162,10 +207,16 @@
             // The selected label turns dark (#333333) and the others grey (#999999).
             tabs[i].setTextColor(Color.parseColor(i == type ? "#333333" : "#999999"));
             lines[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
-            // Only the part whose index equals type is shown. A type outside 0 to 2, such as 3,
-            // would hide all three parts.
+            // Only the part whose index equals type is shown; type is always 0 to 2 here.
             parts[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether type names one of the three tabs.
+     */
+    private static boolean isValidTab(int type) {
+        return type >= TAB_INTRO && type <= TAB_CERTIFICATE;
     }
 
     /**
@@ -258,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen shows the same part again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onEventComing(EventCenter eventCenter) {
 
     }
